Every call to submitList in FilterEasyMainAdapter clears the highlighted row, even when the new data still contains that entry. A screen that refreshes its filters therefore loses the user's place, and it has no way to ask the adapter which entry is highlighted.

Let the caller choose, per submitList call, to keep the highlight on the entry with the same title, wherever that entry now sits. If the entry is gone, the highlight should be cleared. The screen should also be able to read the currently highlighted entry. Existing calls must keep clearing the highlight as they do today.

submitList empties currentList, copies the new data in and then sets selectedPosition to -1 unconditionally. The finally block calls notifyDataSetChanged, so every row is redrawn with nothing highlighted. That suits a completely different set of filters. It does not suit a refresh of the same set, where the user has a row highlighted and expects it to stay that way.

The caller cannot work around this, because selectedPosition is private and the adapter exposes nothing about the highlight. The click handler passes the item to onClick after the toggle, but the item alone does not say whether the click turned the highlight on or off. So two things are missing: a way to carry the highlight across a submit, and a way to read it.

For the first part I add a keepHighlight parameter to submitList, with a default of false. Whether a submit is a refresh or a new set of filters is known only at the call, so a parameter there fits better than a setting on the adapter. It also leaves the constructor alone, and ProductsListFragment, which builds the adapter with FilterEasyMainAdapter(::onClick), compiles unchanged. Kotlin calls that pass only the list take the default and still end with selectedPosition at -1.

Keeping the bare index would be wrong, because a refresh can insert, remove or reorder entries. Looking the old entry up with indexOf, as the click handler does, would be fragile too. indexOf depends on equality, and the refreshed Filter probably carries a different selectedFilter once the user has applied something, so it may no longer equal the old one. The title is what the user recognises the row by, so I match on filterTitle.

Titles could repeat within one list. If they do, taking the first match could move the highlight from a later row to an earlier one although nothing has moved. I therefore check the old position first and keep it when the entry there has the same title. Only otherwise do I search from the start. The check requires a non-null entry at the old position, so an index beyond the end of a shorter list can never be returned.

Take the titles Brand, Size and Colour with Size highlighted, so selectedPosition is 1, and then submit Brand, Price, Size. Today selectedPosition becomes -1 and no row is highlighted. With keepHighlight set to true, position 1 now holds Price, which does not match, so the search finds Size at index 2 and selectedPosition becomes 2. With the default value the result is still -1.

If the new data is only Brand and Price, position 1 holds Price again and the search returns -1. The highlight is cleared, which is correct because the entry no longer exists. The same happens when the new list is empty. When nothing was highlighted before the submit, there is no old entry to look for, and the position is -1 regardless of the flag.

The order of statements in submitList matters because of the observer on selectedPosition. It calls notifyItemChanged for the old and new positions whenever the new position lies inside currentList. Today's -1 never passes that check, but a kept position would if I assigned it after addAll. In the example, positions 1 and 2 would be notified individually, with 1 belonging to the previous list, just before the full redraw. Assigning the position between clear and addAll avoids this without a flag: the list is empty at that moment, so newPos < currentList.size is false for any valid index. The old entry and position have to be read before clear, since they describe the old list. I note this dependency in the observer's comment, so that nobody reorders the statements by accident.

For the second part I add a read-only highlightedItem property that returns the entry at selectedPosition, or null when there is none. getOrNull handles -1 without a special case. Exposing the entry is safer than exposing the index, because the index loses its meaning at the next submit, and a read-only property leaves the adapter in charge of changes. After a submit with keepHighlight, the screen can check it to learn whether the entry survived.

The property is also useful inside onClick. The handler settles selectedPosition before it invokes the callback, so a null highlightedItem there means the click cleared the highlight. A callback that calls submitList with keepHighlight keeps the state produced by that same click. I leave the order as it is and only add a comment, because callers may now rely on it. Changing the signature of onClick to carry a flag would break the existing constructor call.

Tests should pin down the default submit leaving highlightedItem null, a kept highlight following its title from index 1 to index 2, and a removed title giving null. A list with a repeated title should keep the later row highlighted when it has not moved, and a shorter list should not produce an index out of range. It is also worth registering an adapter data observer and checking that a submit with keepHighlight produces one full change notification and no single-row notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Filter entries as selectable rows and keeps at most one row highlighted through
- * selectedPosition. submitList replaces the backing list and resets the highlight. bind draws each
+ * selectedPosition. submitList replaces the backing list and resets the highlight, unless the caller
+ * asks to keep it, in which case the highlight follows the entry with the same filterTitle.
+ * highlightedItem tells the screen which entry is highlighted at the moment. bind draws each
  * row's state through refreshView, sets a Turkish-locale capitalized title and wires a click
  * handler. The click toggles the highlight and then passes the item to onClick. Setting
  * selectedPosition to a valid index redraws the old and new rows through the observer.
@@ -23,13 +25,22 @@
 
     private val currentList = mutableListOf<Filter>()
 
-    // Redraws the old and new rows only when the new position lies inside the list
+    // Redraws the old and new rows only when the new position lies inside the list. submitList
+    // relies on this check: it assigns the position while the list is empty, so that only its
+    // notifyDataSetChanged redraws the rows.
     private var selectedPosition by Delegates.observable(-1) { _, oldPos, newPos ->
         if (newPos >= 0 && newPos < currentList.size) {
             notifyItemChanged(oldPos)
             notifyItemChanged(newPos)
         }
     }
+
+    /**
+     * The entry whose row is highlighted, or null while no row is. Rows that are only marked
+     * because of their selectedFilter do not count.
+     */
+    val highlightedItem: Filter?
+        get() = currentList.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(currentList[position])
@@ -58,6 +69,18 @@
         holder.itemView.isSelected = selectedItem
     }
 
+    // Finds the row in data that takes over the highlight of oldItem, or -1 if there is none.
+    // Entries are matched by title, because selectedFilter may differ after a refresh.
+    private fun findHighlightPosition(data: List<Filter>, oldItem: Filter, oldPosition: Int): Int {
+        // The old position wins if its title still matches, so that a repeated title does not
+        // pull the highlight up to an earlier row.
+        val itemAtOldPosition = data.getOrNull(oldPosition)
+        if (itemAtOldPosition != null && itemAtOldPosition.filterTitle == oldItem.filterTitle) {
+            return oldPosition
+        }
+        return data.indexOfFirst { it.filterTitle == oldItem.filterTitle }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     inner class MyViewHolder(val binding: ItemSelectableListBinding) :
@@ -77,18 +100,33 @@
                     // mapItem, rather than from the holder position.
                     selectedPosition = currentList.indexOf(mapItem)
                 }
+                // The highlight is settled by now, so onClick can read highlightedItem to tell
+                // whether this click set or cleared it.
                 onClick.invoke(mapItem)
             }
         }
     }
 
-    fun submitList(data: List<Filter>) {
+    /**
+     * Replaces all rows with [data]. The highlight is cleared by default. With [keepHighlight] set,
+     * it moves to the entry with the same filterTitle and is cleared only if [data] has no such
+     * entry.
+     */
+    fun submitList(data: List<Filter>, keepHighlight: Boolean = false) {
+        // Both values describe the old list, so they are read before it is emptied
+        val oldItem = highlightedItem
+        val oldPosition = selectedPosition
         try {
             currentList.clear()
+            // Assigned while the list is empty, so it causes no redraw by itself. The
+            // notifyDataSetChanged in finally redraws every row, and it runs even if copying the
+            // data throws.
+            selectedPosition = if (keepHighlight && oldItem != null) {
+                findHighlightPosition(data, oldItem, oldPosition)
+            } else {
+                -1
+            }
             currentList.addAll(data)
-            // This reset causes no redraw by itself. The notifyDataSetChanged in finally redraws
-            // every row, and it runs even if copying the data throws.
-            selectedPosition = -1
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
